Three date helpers, `convertTimestampDateToTime`, `dateTOlong` and `formatFullDate`, always work in the device's default time zone. If a date text was written in another zone, such as UTC, it is read as local time. The resulting timestamp is then off by the offset, and a full date near midnight can show the wrong day. Callers should be able to say which zone a text was written in and which zone a result is shown in. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today.

All three helpers build a `SimpleDateFormat` and never set a zone on it, so each formatter takes `TimeZone.getDefault()`. That is right when the device's zone is the one meant. It is wrong as soon as the text comes from elsewhere, because a pattern such as `yyyy-MM-dd'T'HH:mm:ss` carries no zone information. The formatter then has to assume one, and the caller has no way to correct that assumption.

`dateTOlong` shows the problem most directly. Take a device at UTC+3 and the text "2024-03-01 12:00" with the format "yyyy-MM-dd HH:mm", where the text is meant as UTC. Today the helper reads it as local noon and returns 1709283600000, which is 09:00 UTC. The intended instant is 1709294400000, so the result is three hours early. With UTC passed as the zone, the new code returns the intended value. Without a zone argument it still returns 1709283600000.

`formatFullDate` hides the same mistake better, because it parses and formats in the same zone and the two offsets normally cancel out. The calendar date in the text simply comes back out. For "2024-03-01T23:30:00" on that device it prints "Friday Mar 01 2024 ", including the trailing space. If the text is UTC, the local time is already 02:30 on 2 March, so a user there should see "Saturday Mar 02 2024 ". That needs separate zones for reading and for showing, so this helper gets two parameters, while the other two helpers need only one each.

`convertTimestampDateToTime` has no reading side, since its input is already an instant in milliseconds. The only open question is the zone for display. For 1709294400000 with an English default locale, the UTC+3 device prints "01 Mar, 2024 03:00 PM", and passing UTC gives "01 Mar, 2024 12:00 PM". This is useful when a time should be shown in the zone of a particular place, not that of the phone.

I make the zones optional parameters that default to `TimeZone.getDefault()`. A `SimpleDateFormat` with no zone set uses that same value, so setting it explicitly changes nothing for existing calls. Kotlin evaluates a default argument on every call, so a zone change while the app runs is picked up just as it is now. The alternative of switching the helpers to UTC outright would silently shift results of `convertTimestampDateToTime` and `dateTOlong` that are correct today. Calling `TimeZone.setDefault` around a call would be worse still, because it changes state for the whole process.

The parameters are of type `TimeZone`, not a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise, and I would rather leave that lookup in the caller's hands than bury it inside a date helper. `TimeZone` is also what `SimpleDateFormat` accepts directly, and the `java.time` classes would not fit in with the formatters these functions already use. The only new import is `java.util.TimeZone`.

Default arguments alone are not enough for Java code, which only sees the full parameter list. The sources sit in a mixed Android project, so there are probably Java callers, or there could be some later. I put `@JvmOverloads` on all three functions so that the old one-argument and two-argument signatures continue to exist in the class file. Kotlin callers compile as before, because the new parameters come last.

Some texts carry a zone of their own, and they need a clear rule. If the format given to `dateTOlong` contains a zone field, `SimpleDateFormat` uses the zone it finds in the text, and the one set on the formatter is only a fallback. That is the sensible precedence, so I document it and do not fight it. `formatFullDate` has a fixed pattern without a zone field, and `parse` ignores text left over after a match. A trailing "Z" therefore has no effect there, now or afterwards, and the caller has to pass UTC explicitly.

Failure handling stays as it is. `dateTOlong` still catches `ParseException` and returns 0L, and `formatFullDate` still throws at the `!!` operators for null or unparseable input. The comments that say parsing or formatting uses the default time zone become false, though, including the sentence in the file header. I reword them so that they describe the default and how to override it.

A test should set the JVM default zone to UTC+3 and check each helper both with and without a zone, using the values above. For `formatFullDate` it should also pass UTC on both sides and expect "Friday Mar 01 2024 " again, which pins down that the two parameters act independently. One more case should give `dateTOlong` a format with a zone field and a conflicting argument, and expect the zone in the text to win. The default locale and zone need restoring afterwards.

@@ -5,8 +5,9 @@
  * keys, and getLocalization reads "language". handleLanguage reads that value and passes it to
  * changeLanguage. changeLanguage writes it back and also pushes the locale into the JVM default
  * and the context's resources, so later string lookups and formatting follow it. Most date helpers
- * use SimpleDateFormat, so their results depend on the formatter's locale and the default time
- * zone.
+ * use SimpleDateFormat, so their results depend on the formatter's locale and on a time zone. That
+ * is the default time zone, unless the caller passes another one to convertTimestampDateToTime,
+ * dateTOlong or formatFullDate.
  */
 package com.bravador.bluegold.utils.Helper
 
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -62,13 +64,18 @@
     editor.apply()
 }
 
- fun convertTimestampDateToTime(time:Long):String
-{
-    // The time is in milliseconds since the epoch. It is formatted in the default locale and time
-    // zone with a 12-hour clock.
+/**
+ * Formats [time], in milliseconds since the epoch, in the default locale with a 12-hour clock.
+ *
+ * [timeZone] is the zone the result is shown in, by default that of the device.
+ */
+@JvmOverloads
+fun convertTimestampDateToTime(time:Long, timeZone: TimeZone = TimeZone.getDefault()):String
+{
     val dateTime = Timestamp(time)
     val format = "dd MMM, yyyy hh:mm a"
     val sdf = SimpleDateFormat(format)
+    sdf.timeZone = timeZone
     return sdf.format(dateTime)
 }
 
@@ -232,10 +239,22 @@
 }
 
 
-fun dateTOlong(dateTime: String, format: String): Long {
+/**
+ * Parses [dateTime] with the pattern [format] and returns milliseconds since the epoch.
+ *
+ * [timeZone] is the zone the text was written in, by default that of the device. If [format] has a
+ * zone field, the zone found in the text is used instead.
+ */
+@JvmOverloads
+fun dateTOlong(
+    dateTime: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     try {
         val formatter = SimpleDateFormat(format)
-        // Parsing uses the default locale and time zone. Any ParseException gives 0L.
+        formatter.timeZone = timeZone
+        // Parsing uses the default locale. Any ParseException gives 0L.
         val date: Date = formatter.parse(dateTime)
         return date.time
     } catch (e: ParseException) {
@@ -276,14 +295,28 @@
     return sdf.format(dtFrom!!)
 }
 
-fun formatFullDate(date: String?):String {
-
-    // The input must be ISO-style text with a literal T and no zone. Output is the full weekday,
-    // short month, day and year, with a trailing space. Null or unparseable input throws at the !!
-    // operators.
+/**
+ * Turns an ISO-style date and time into a full date in English.
+ *
+ * [inputTimeZone] is the zone [date] was written in and [outputTimeZone] the zone the result is
+ * shown in. Both default to that of the device. If they differ, the day can differ from the one in
+ * the text.
+ */
+@JvmOverloads
+fun formatFullDate(
+    date: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+):String {
+
+    // The input must have a literal T. A zone after the seconds is ignored. Output is the full
+    // weekday, short month, day and year, with a trailing space. Null or unparseable input throws
+    // at the !! operators.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    sdf.timeZone = inputTimeZone
     //date output format
     val output = SimpleDateFormat("EEEE MMM dd yyyy ", Locale.ENGLISH)
+    output.timeZone = outputTimeZone
 
     var dtStart: Date? = null
     try {
